On Android 12 and above, a caller that asks one of our PendingIntent factories for a PendingIntent with Intent.FILL_IN_* bits gets one that ignores whatever is supplied at send time. The fill-in request is silently lost, although the same call works on Android 11. When the wrapped intents name their target by component or package, such a request should yield a PendingIntent that can really be filled in. Requests without fill-in bits, requests that already state their mutability, and requests whose intents name no target should behave as they do today, in every factory.

Every PendingIntent factory here applies the same rule before it calls the platform. If the device runs Android 12 or above and FLAG_MUTABLE is not among the flags, it adds FLAG_IMMUTABLE. The test looks at that one bit only. Everything else the caller passes is carried along, and the header comment says as much: all other flag bits pass through unchanged.

That sentence is literally true and still misleading. The flags argument of these platform calls accepts the Intent.FILL_IN_* bits as well as the PendingIntent ones. They say which parts of the wrapped intent a sender may replace when the send happens. An immutable PendingIntent ignores the intent supplied at send time, so the bits arrive intact and mean nothing. The helper keeps the request and cancels its effect in the same step.

A caller finds this hard to notice. Nothing throws, the returned object is not null, and on Android 11 the identical call behaves as asked because the flags are not touched there. On Android 12 the send goes through with the original data and the supplied data is dropped. These helpers exist so that callers need not branch on SDK level, so a silent change of meaning between two levels is a fault in the helper's own job.

A concrete call shows it. Take getBroadcast on Android 12 with an intent that has a component, and flags FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA, which is 0x08000002. The present condition finds no FLAG_MUTABLE, so 0x04000000 is added and the platform receives 0x0C000002. That is immutable, and a data URI supplied at send time is ignored. Under the new rule the platform receives 0x0A000002, which carries FLAG_MUTABLE instead, and the data can be replaced.

The contrast case is the same call with plain FLAG_UPDATE_CURRENT, 0x08000000. Today it becomes 0x0C000000, and it has to stay 0x0C000000. Most callers probably pass something like this and rely on the immutable default without thinking about it. I only want to change the answer when the caller has put a fill-in bit in the flags, because that bit is the one sign in the arguments that filling in is wanted.

I could tell callers to add FLAG_MUTABLE themselves whenever they use a fill-in bit. That works today, but it hands the Android 12 difference back to the caller, which is what this class is meant to absorb, and the failure would stay silent for anyone who forgets. Stripping the fill-in bits would be more honest than the present result but no more useful. Reading the bits as a request for mutability is the answer that matches what the caller wrote.

There is one limit I have to respect. For apps that target Android 14, the platform refuses to create a mutable PendingIntent around an intent that has neither a component nor a package, and it throws an IllegalArgumentException. If I chose FLAG_MUTABLE from the fill-in bits alone, a call that returns normally now could start to crash there. So the mutable choice also requires that the intent names its target. Otherwise the result stays immutable, exactly as at present.

That leaves a remaining gap for untargeted intents with fill-in bits, and I accept it knowingly. The caller can still pass FLAG_MUTABLE explicitly and take the platform's answer, since an explicit choice is never overridden. I would rather keep a working call working than trade a lost fill-in for an exception. The header comment should state the condition plainly, so that nobody has to discover it from behaviour.

The getActivities overloads take an array, so the target condition has to cover all of it. The platform applies one set of flags to the whole stack, and as far as I know its Android 14 check looks at each intent. One untargeted element is therefore enough to keep the result immutable. A null array or a null element counts as untargeted too, which leaves the flags as they are now and lets the platform call deal with the argument as it does today.

An explicit FLAG_IMMUTABLE also deserves a thought. Now it is simply set a second time, which changes nothing. Under the new rule it must win over a fill-in bit, because adding FLAG_MUTABLE beside it would produce a contradictory pair that the platform rejects. So either mutability bit from the caller ends the decision and the flags go through as given. A caller that passes both bits still sends both, as the present condition already allows.

Lookups with FLAG_NO_CREATE need checking as well, since mutability is part of how the system matches an existing PendingIntent. The choice depends only on the SDK level, the flags and whether each intent has a component or package. The last two of these also take part in the matching. A create and a later lookup through the same factory, with the same intent and the same fill-in bits, therefore reach the same mutability and still find each other.

The condition is written out once in each factory, seven times in all. The new decision is longer, with a list of fill-in bits and a look at the intents, and seven copies of that would drift apart. I want one private helper that takes the flags and the intents and returns the final flags. A varargs parameter lets the single-intent factories and the array ones share it. Because each intent parameter is typed Intent, a null one arrives as an array holding null rather than as a null array.

Several comments have to move with the behaviour. The header's claim about FLAG_IMMUTABLE becomes incomplete, the example in getForegroundService should show the fill-in case, and the remarks in getActivities and getService repeat the old rule. The full explanation belongs beside the shared helper. All public signatures stay as they are, and no new import is needed, because Intent and PendingIntent are already in use here.

A test should run on Android 12 or above and pin four outcomes for a targeted intent: a fill-in bit gives a mutable result, no fill-in bit gives an immutable one, and each explicit mutability flag is kept. It should then check that an untargeted intent with a fill-in bit stays immutable, and that getActivities with one untargeted element does too. A run on Android 11 should confirm that 0x08000002 reaches the platform unchanged. Sending with a replacement data URI and reading what arrives would prove the point end to end.

@@ -1,9 +1,11 @@
 /*
  * Wraps receiver registration and PendingIntent creation so callers need not branch on SDK level,
  * and each method returns null for a null context. Receiver registration on Android 13 and above
- * passes an explicit exported or not-exported flag. Every PendingIntent factory adds
- * FLAG_IMMUTABLE on Android 12 and above unless the caller already set FLAG_MUTABLE; all other
- * flag bits pass through unchanged to the matching PendingIntent factory.
+ * passes an explicit exported or not-exported flag. On Android 12 and above every PendingIntent
+ * factory completes flags that state no mutability: FLAG_MUTABLE when the caller passes an
+ * Intent.FILL_IN_* bit and every wrapped intent names a component or package, FLAG_IMMUTABLE
+ * otherwise. The caller's own flag bits always pass through unchanged to the matching
+ * PendingIntent factory.
  */
 package app.util5;
 
@@ -92,15 +94,10 @@
             return null;
         }
         //change flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            // From Android 12 a PendingIntent must declare its mutability. FLAG_IMMUTABLE is
-            // added here and in the helpers below unless the caller passes FLAG_MUTABLE, so the
-            // sender cannot fill in extras on the wrapped intent.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags, intent);
         // Example: FLAG_UPDATE_CURRENT on Android 12 reaches here as FLAG_UPDATE_CURRENT |
-        // FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE passes unchanged.
+        // FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FILL_IN_DATA gains FLAG_MUTABLE instead if
+        // the intent names its target.
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
@@ -113,12 +110,8 @@
             return null;
         }
         //change flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            // Same mutability rule as getForegroundService; the check tests only the FLAG_MUTABLE
-            // bit, so all other caller flags are kept.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        // One set of flags covers the whole stack, so every intent in the array is considered.
+        flags = resolveMutability(flags, intents);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -131,11 +124,8 @@
             return null;
         }
         //change flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            // Below Android 12 the flags pass untouched, so zero flags from the caller stay zero.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Below Android 12 the flags pass untouched, so zero flags from the caller stay zero.
+        flags = resolveMutability(flags, intent);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -148,10 +138,7 @@
             return null;
         }
         //change flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags, intents);
         // Identical to the four-argument getActivities, except that options is forwarded to the
         // platform call.
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
@@ -166,11 +153,7 @@
             return null;
         }
         //change flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            // FLAG_IMMUTABLE is added on Android 12 and above only when FLAG_MUTABLE is absent.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags, intent);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -183,10 +166,7 @@
             return null;
         }
         //change flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags, intent);
         // Same as the four-argument getActivity, with the options Bundle forwarded as given.
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
@@ -200,12 +180,56 @@
             return null;
         }
         //change flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags, intent);
         // A null from the platform call, for example with FLAG_NO_CREATE when no matching
         // PendingIntent exists, is passed through to the caller.
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
+
+    /**
+     * 补全 S+ 必须声明的可变性标志，调用方已声明时原样返回。
+     *
+     * @param flags   调用方传入的标志位
+     * @param intents 被包装的 Intent
+     */
+    private static int resolveMutability(int flags, Intent... intents) {
+        // Nothing to declare below Android 12, and an explicit choice by the caller always wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (flags & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0) {
+            return flags;
+        }
+        // An immutable PendingIntent ignores the intent supplied at send time, which would make
+        // these bits meaningless, so a caller that passes one of them is asking for mutability.
+        final int fillInFlags = Intent.FILL_IN_ACTION
+                | Intent.FILL_IN_DATA
+                | Intent.FILL_IN_CATEGORIES
+                | Intent.FILL_IN_COMPONENT
+                | Intent.FILL_IN_PACKAGE
+                | Intent.FILL_IN_SOURCE_BOUNDS
+                | Intent.FILL_IN_SELECTOR
+                | Intent.FILL_IN_CLIP_DATA
+                | Intent.FILL_IN_IDENTIFIER;
+        // Apps targeting Android 14 may not create a mutable PendingIntent around an intent
+        // without a target, so those stay immutable.
+        if ((flags & fillInFlags) != 0 && allHaveTarget(intents)) {
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * 是否所有 Intent 都指定了组件或包名
+     */
+    private static boolean allHaveTarget(Intent[] intents) {
+        if (intents == null) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (intent == null
+                    || (intent.getComponent() == null && intent.getPackage() == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
